The optical port translation (10005 to 10125, 10006 to 10126) can only be used today to get an output field name. Callers that need the numeric interface indicator ID itself, for example to match a value against other data keyed by interface IDs, cannot get it and would have to copy the table. They should be able to ask for the reported indicator ID of a resource type and indicator pair. That ID should follow the same rules as the field lookup: unchanged for types without a table, translated where a table exists, and rejected when the table does not list it.

The class keeps one static table, `RES_TYPE_INDICATOR_MAP`, keyed by the resource type as a string. It holds one entry, for the optical port type, which maps 10005 to 10125 and 10006 to 10126. Two public methods read it. `isNeedAdd` decides whether an indicator passes for a type. `getKafKaIndicatorID` translates the indicator through the same table and then hands the result to `DataField.getIndiField`. The translated number exists only inside `getKafKaIndicatorID`, and that method returns just the field name.

That is the gap. Some code may need the numeric ID the value will be reported under, for instance to compare an optical port reading with an interface reading. That code cannot reach the translation. The table is private, and the only public result is a string from `DataField`. A caller would have to repeat the 10005/10006 pairs, and the two copies could drift apart.

I want a public `getTranslatedIndicatorID(int resTypeId, int indicatorID)` that returns an int and follows exactly the rules `getKafKaIndicatorID` already applies. If the type has no table, or its table is empty, the ID comes back unchanged. If the table lists the ID, the mapped value comes back. If the table exists but does not list the ID, a `ServiceException` with the same "no support, pls check it" message is thrown. The rejection has to match, because the comment in `getKafKaIndicatorID` says an unmapped ID on a translated type is rejected rather than passed through. A numeric view that quietly returned the input would disagree with the field-name view.

To keep the two views from drifting, I put the decision in one private method, `translateIndicatorID`. It returns the translated `Integer`, or null when the type has a table that does not list the indicator. Both public methods call it and each turns null into its own log line and exception. I do not let `getKafKaIndicatorID` delegate to the new public method. That method cannot know `emsResourceTypeId`, and the existing error log prints it. The log text of `getKafKaIndicatorID` should stay exactly as it is, so the new method logs only the type and indicator. The exception message is the same in both.

The `String.valueOf(resTypeId)` lookup currently appears three times, twice inside `isNeedAdd` alone. I move it into a small private `getIndicatorMap`, which both `isNeedAdd` and `translateIndicatorID` use. `isNeedAdd` then reads the map once and keeps its logic: true when the map is empty or missing, otherwise `containsKey`. This is not a separate cleanup. With the new method there would be a fourth copy of that key conversion, and one accessor keeps the string-keyed detail in a single place. I update the field comment to say the table is read through that accessor. I also extend the class header comment so it describes the new numeric path.

An alternative is to return -1 or the original ID instead of throwing, so callers could use it without a try block. I reject that. Every legitimate caller should already filter with `isNeedAdd`, as the existing conversion path does before it calls `getKafKaIndicatorID`. After that filter the exception cannot occur, and a sentinel would only hide a wrong call. Returning an `Integer` from the public method is also tempting, but null would then mean two different things. An int with an exception is clearer.

Here are some example values. For the optical port type with indicator 10005, `getKafKaIndicatorID` today returns `DataField.getIndiField(ems, 10125)`. Afterwards it returns the same, and `getTranslatedIndicatorID` returns 10125. For the same type with 10006 the new method returns 10126. For the optical port type with 10007, both the old and new `getKafKaIndicatorID` log with the ems type and throw. The new method throws the same message. For the interface type with 10125, no table exists, so `getKafKaIndicatorID` still calls `getIndiField(ems, 10125)` and the new method returns 10125 unchanged. `isNeedAdd` still gives true for 10005 and false for 10007 on the optical port type, and true for any ID on the interface or NE types.

The value passed to `DataField.getIndiField` becomes an `Integer` local instead of `indicatorMap.get(indicatorID)` or the int parameter. The existing code already passes both forms, so the call compiles as before, and the value is never null when it reaches that call. Map values in the table are never null, so a null from `translateIndicatorID` really means "not listed". The caller in the conversion task uses `isNeedAdd` and `getKafKaIndicatorID` with the same arguments as today and gets the same results.

A test should pin down the following. `getTranslatedIndicatorID` returns 10125 and 10126 for the two optical port IDs, returns the input for a type without a table, and throws for an unlisted ID on the optical port type. For each supported pair, `getKafKaIndicatorID` should equal `DataField.getIndiField` applied to the new method's result. `isNeedAdd` should keep its current truth table.

@@ -3,7 +3,8 @@
  * to output field names through DataField. A static table, filled once at class load, maps the
  * optical port type to a translation of its receive and transmit power IDs into the interface IDs.
  * isNeedAdd filters with that table, and getKafKaIndicatorID translates with it before the field
- * lookup.
+ * lookup. getTranslatedIndicatorID gives the same translation as a number, for callers that need
+ * the reported indicator ID itself rather than its field name.
  */
 package com.misara.srv.syncoindi.utils;
 
@@ -34,7 +35,7 @@
 
     /**
      * Keyed by resource type as a string, so int type IDs are looked up through String.valueOf. It
-     * is written only in the static block below.
+     * is written only in the static block below and read only through getIndicatorMap.
      */
     private static final Map<String, Map<Integer, Integer>> RES_TYPE_INDICATOR_MAP = new HashMap<>();
 
@@ -57,25 +58,52 @@
      * indicator is a key of that entry; for the optical port type only 10005 and 10006 pass.
      */
     public static boolean isNeedAdd(int resTypeId, int indicatorID) {
-        return MapUtils.isEmpty(RES_TYPE_INDICATOR_MAP.get(String.valueOf(resTypeId)))
-            || RES_TYPE_INDICATOR_MAP.get(String.valueOf(resTypeId)).containsKey(indicatorID);
+        Map<Integer, Integer> indicatorMap = getIndicatorMap(resTypeId);
+        return MapUtils.isEmpty(indicatorMap) || indicatorMap.containsKey(indicatorID);
+    }
+
+    /**
+     * Returns the indicator ID under which the value is reported: the translated ID for a type that
+     * has a table, so 10125 for 10005 on the optical port type, and the given ID unchanged for a
+     * type without one. An ID that the type's table does not list is rejected, as in
+     * getKafKaIndicatorID.
+     */
+    public static int getTranslatedIndicatorID(int resTypeId, int indicatorID) throws ServiceException {
+        Integer translatedID = translateIndicatorID(resTypeId, indicatorID);
+        if (translatedID == null) {
+            LOGGER.error("no support, pls check it. resTypeId:{} indicatorID:{}", resTypeId, indicatorID);
+            throw new ServiceException("no support, pls check it");
+        }
+        return translatedID;
     }
 
     public static String getKafKaIndicatorID(int resTypeId, int indicatorID, int emsResourceTypeId)
         throws ServiceException {
-        Map<Integer, Integer> indicatorMap = RES_TYPE_INDICATOR_MAP.get(String.valueOf(resTypeId));
         // Types that have a table translate first, so 10005 becomes 10125 before
         // DataField.getIndiField; an unmapped ID on such a type is rejected rather than passed
         // through.
-        if (MapUtils.isNotEmpty(indicatorMap)) {
-            if (indicatorMap.get(indicatorID) != null) {
-                return DataField.getIndiField(emsResourceTypeId, indicatorMap.get(indicatorID));
-            } else {
-                LOGGER.error("no support, pls check it. resTypeId:{} indicatorID:{} emsResourceTypeId:{}", resTypeId,
-                    indicatorID, emsResourceTypeId);
-                throw new ServiceException("no support, pls check it");
-            }
+        Integer translatedID = translateIndicatorID(resTypeId, indicatorID);
+        if (translatedID == null) {
+            LOGGER.error("no support, pls check it. resTypeId:{} indicatorID:{} emsResourceTypeId:{}", resTypeId,
+                indicatorID, emsResourceTypeId);
+            throw new ServiceException("no support, pls check it");
         }
-        return DataField.getIndiField(emsResourceTypeId, indicatorID);
+        return DataField.getIndiField(emsResourceTypeId, translatedID);
+    }
+
+    private static Map<Integer, Integer> getIndicatorMap(int resTypeId) {
+        return RES_TYPE_INDICATOR_MAP.get(String.valueOf(resTypeId));
+    }
+
+    /**
+     * The given ID for a type without a table, the mapped ID when the table lists it, and null
+     * when the type has a table that does not list it.
+     */
+    private static Integer translateIndicatorID(int resTypeId, int indicatorID) {
+        Map<Integer, Integer> indicatorMap = getIndicatorMap(resTypeId);
+        if (MapUtils.isEmpty(indicatorMap)) {
+            return indicatorID;
+        }
+        return indicatorMap.get(indicatorID);
     }
 }
